The contact section's view holder repeats itself, which makes it awkward to change safely. The grid's adapter is assembled in two places with the same six arguments, the section header is hidden from two separate branches, and the view references are declared in one spot and filled in at another, with null checks and assertions on top. Please simplify this so that each decision is made once. Behaviour must stay exactly as it is: the same header visibility and text, the same collapse and expand toggling, a fresh adapter every time, and the same public functions for callers.

The clearest duplication is the adapter construction. Both `bind` and `switchLayout` build a `TabItemAdapter` from the activity, the data, the `recyclerView`, `getColumns()`, the holder itself and the callback, and then assign it to `recyclerView.adapter`. If that constructor ever gains or reorders an argument, both places have to change together. A mistake in `switchLayout` would only show once someone taps the toggle, so it is the easier one to miss.

The two constructions look slightly different because `bind` passes its parameters while `switchLayout` passes the fields. They are the same values, though: `bind` stores `activity`, `callback` and `tabData` in the fields before it touches the header or the grid. A private `attachNewAdapter()` that reads the fields therefore gives `bind` the adapter it builds today. The `activity` field is already passed to the constructor from `switchLayout`, so its nullable type is no obstacle.

I considered having `switchLayout` call `bind` with the stored values instead. That would also remove the second construction, but it would redo the header, repeat the `println` and place the toggle inside the `try` in `bind`, which swallows exceptions. A small helper that does only the shared step avoids those side effects. The helper has no `try` of its own, so an exception during adapter creation is still swallowed when it comes from `bind` and still propagates when it comes from `switchLayout`.

One difference between the two callers has to survive. `switchLayout` sets `recyclerView.adapter` to null before it attaches the new adapter, and `bind` does not. I keep that assignment in `switchLayout`, ahead of the helper call, rather than moving it into the helper, because detaching on every bind would be a new step there. The existing comment about detaching the grid stays accurate where it is.

The header logic is the next awkward part. It tests `tabData.description` for null, reads it again into `header`, asserts it with `!!`, trims it, asserts the trimmed result as well, and then sets `View.GONE` in two different `else` branches. There are really only two outcomes: there is text to show, or there is not. Reading the description once and asking `isNullOrBlank()` expresses that directly. Kotlin's `trim()` without arguments and its blank check both rely on the same whitespace test, so the set of hidden headers does not shift.

Some values make this concrete. For a description of three spaces, the present code trims it to length 0 and hides the header in the inner `else`; the new code finds it blank and hides it in the single GONE branch. A null description hides the header through the outer `else` today and through that same single branch afterwards. For " Recent ", both versions show the header and assign the untrimmed string, because trimming is only used for the test and never for the displayed text. When the header is hidden, its old text is left untouched in both versions.

The view references can be simplified at their declarations. `headerView` is a `lateinit var` and `progressView` is a nullable `var` starting at null, yet both are assigned once in an `init` block, while `recyclerView` is already looked up where it is declared. Declaring all three as `val` with their lookups makes the `init` block unnecessary and lets the compiler guarantee that they never change. I keep `progressView` nullable, since the present null check allows for a layout without that view. `hideProgress` then needs only a safe call, and its `try` stays, because setting the visibility could still throw for other reasons.

In `switchLayout`, the `if` and `else if` compare the same `mode` with two constants, which reads more naturally as a `when`. Mode 1 still leads to `setColumns(2)` and mode 2 to `setColumns(1)`. A mode of 0 matches neither branch, so `columns` keeps its value and the grid still gets a fresh adapter, just as it does now. I leave out an `else` branch because the comment above already explains that case. The one-use `gridLayoutManager` local can also go, with the span count of 4 unchanged.

Nothing changes for callers. The list adapter calls `bind` right after creating the holder, and the grid's adapter calls `switchLayout(mode)` from its toggle; both signatures stay the same, and no import is needed. The requirement that `bind` runs before `switchLayout` also remains, because the helper reads the `lateinit` fields that `bind` fills.

A test should pin the behaviour that this cleanup could disturb by accident. It should bind null, whitespace-only and padded descriptions and check the header's visibility and text. It should also call `switchLayout` with 1, 2 and 0 after a bind, checking both `getColumns()` and that the grid holds a different adapter instance each time. Binding twice should likewise replace the adapter while keeping the same layout manager.

@@ -16,9 +16,9 @@
 
 class TabViewHolder3(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    private var recyclerView: RecyclerView = itemView.findViewById(R.id.recylerview)
-    private lateinit var headerView : TextView
-    private var progressView : View ? = null
+    private val recyclerView: RecyclerView = itemView.findViewById(R.id.recylerview)
+    private val headerView: TextView = itemView.findViewById(R.id.txtcontacts)
+    private val progressView: View? = itemView.findViewById(R.id.txtcontacts_progress)
     private lateinit var tabData : ContactPaymentInfo
     /**
      * Holds the TabItemAdapter mode rather than a column count: 0 shows all items, 1 is collapsed
@@ -28,21 +28,14 @@
     private var activity: Activity? = null
     private lateinit var callback:PaymentCallback
 
-    init{
-        headerView = itemView.findViewById(R.id.txtcontacts)
-        progressView = itemView.findViewById(R.id.txtcontacts_progress)
-    }
-
     fun getColumns(): Int {
         return columns
     }
 
     fun hideProgress(){
         try {
-            if(progressView != null){
-                // INVISIBLE keeps the progress view's space in the layout, unlike GONE.
-                progressView!!.visibility = View.INVISIBLE
-            }
+            // INVISIBLE keeps the progress view's space in the layout, unlike GONE.
+            progressView?.visibility = View.INVISIBLE
         }catch (e:Exception){}
     }
 
@@ -53,17 +46,12 @@
            this.activity = activity
            this.callback = callback
            this.tabData = tabData
-           if(tabData.description != null){
-               val header = tabData.description
-               if(header!!.trim()!!.length > 0){
-                   headerView.text = header
-                   headerView.visibility = View.VISIBLE
-               }else{
-                   headerView.visibility = View.GONE
-               }
-           }
-           else{
+           val header = tabData.description
+           if(header.isNullOrBlank()){
                headerView.visibility = View.GONE
+           }else{
+               headerView.text = header
+               headerView.visibility = View.VISIBLE
            }
            // The mode is chosen only when the layout manager is first created, so only the first
            // bind's list size counts. For example, 13 items start in mode 1, while 12 items stay
@@ -71,12 +59,10 @@
            if (recyclerView.layoutManager == null) {
                if (tabData.transactions.size > 12)
                    setColumns(1)
-               val gridLayoutManager = GridLayoutManager(activity,4)
-               recyclerView.layoutManager = gridLayoutManager
+               recyclerView.layoutManager = GridLayoutManager(activity,4)
            }
            // Every bind sets a fresh adapter, so the grid shows this bind's ContactPaymentInfo.
-           val tc1 = TabItemAdapter(activity, tabData, recyclerView, getColumns(),this,callback)
-           recyclerView.adapter = tc1
+           attachNewAdapter()
        }catch (e:Exception){}
     }
 
@@ -87,16 +73,19 @@
     // Toggles between the collapsed (1) and expanded (2) grid and rebuilds the adapter
     fun switchLayout(mode: Int) {
         // Mode 1 becomes 2 and mode 2 becomes 1. Any other value leaves columns unchanged.
-        if(mode == 1){
-            setColumns(2)
-        }else if(mode == 2){
-            setColumns(1)
+        when(mode){
+            1 -> setColumns(2)
+            2 -> setColumns(1)
         }
         // The grid is detached from the old adapter and given a fresh one, so the cell count and
         // toggle position are recomputed for the new mode.
         recyclerView.adapter = null
-        val tc1 = TabItemAdapter(activity,tabData,recyclerView,getColumns(),this,callback)
-        recyclerView.adapter = tc1
+        attachNewAdapter()
+    }
+
+    // Builds an adapter from the values stored by bind and the current mode
+    private fun attachNewAdapter() {
+        recyclerView.adapter = TabItemAdapter(activity,tabData,recyclerView,getColumns(),this,callback)
     }
 
 }
